The opacity bubble only appears while a finger drags the bar. When opacity is changed with arrow keys or through an accessibility service, the bubble's text and position are updated but it stays invisible, so those users never see the percentage. Any user change to the bar should bring the bubble up; without touch, it should stay readable briefly after the last change, then fade out. Repeated steps must not make it flicker, so a fade-in should continue from whatever is still visible, for drags too. A visible bubble should take a newly applied paint's colour, and none should survive detachment.

The bubble has two separate concerns today. Its content, meaning text, position and tint, is refreshed by `updateSeekbarPop` from `onProgressChanged`. Its visibility is driven only by `onStartTrackingTouch`, which calls `startShowAnimation`, and `onStopTrackingTouch`, which calls `startDismissAnimation`. The `fromUser` argument of `onProgressChanged` is ignored.

The platform sends the two tracking callbacks only for touch. When a focused `SeekBar` handles an arrow key, or an accessibility service performs a scroll or set-progress action, the progress changes and `onProgressChanged` runs with `fromUser` set to true, but no start or stop event surrounds it. That is the whole cause: the bubble is moved and relabelled correctly, and nothing ever fades it in.

A concrete case: the bar is at 500 and a key step takes it to 550. Under the present lines the text becomes "55%", `translationX` moves to the new place, and the bubble's alpha stays where the last fade-out left it, at 0. Under the new lines the same callback also calls `showPopupBriefly`, so "55%" fades in. It begins to fade out 1000 ms after that step, unless another step arrives first.

The condition for the new path has to be `fromUser && !isTrackingTouch`. `fromUser` alone is not enough, because a drag also reports user changes, and a finger resting on the bar would then see the bubble vanish after the hold. Dropping `fromUser` is wrong in the other direction, since `changeTo` assigns `seekBar.progress` itself, and switching paints should not pop up a percentage that nobody asked for. `isTrackingTouch` is set at the start of tracking and cleared when tracking stops.

Without a stop event, something has to end the display. I post one `Runnable`, `hidePopup`, with a delay of `POPUP_HOLD_MS`. `startShowAnimation` removes any pending `hidePopup` first, so each step restarts the hold instead of stacking callbacks. Because touch uses the same function, a finger that lands during a hold takes over the bubble, and the old callback cannot hide it mid-drag. I prefer a posted callback to a start delay on `dismissAnimator`, because the touch release uses that animator too and has to keep fading at once.

The existing fade-in is not suitable for repeated steps. It cancels both animators and starts `showAnimator` at its first value, 0. With a held arrow key, every repeat would throw the bubble back to transparent, so it would flicker or never become readable. The fade-in therefore has to continue from what is on screen.

`startShowAnimation` now returns early when `showAnimator` is already running, which lets a key repeat during the fade-in leave it alone. Otherwise it cancels the fade-out, reads `popupText.alpha`, and gives `showAnimator` that level as its first value. If a drag begins when a fade-out has reached alpha 0.4, the present lines jump to 0 and climb from there. The new lines start at 102 and run to 255 in 153/255 of `animDuration`, which is 60% of the full time. If the bubble is already at 255, nothing is started.

The values stay integers, which matters because the shared update listener casts the animated value to `Int` and divides it by 255 to set the alpha of `popupText`. `setIntValues` keeps that contract. The first fade-in now depends on the alpha the layout gives `popupText`. That is probably 0, since the bubble would otherwise be visible before any interaction, but it is worth checking in the layout.

I considered making the fade-out resume from the current alpha as well, and decided against it. A quick tap on the bar releases before the fade-in has got far. Today `dismissAnimator` starts at 255 in that case, so the user still sees the new percentage while it fades. Resuming from a low alpha would make the bubble almost invisible on a tap, so the 255 to 0 run stays, and only the removal of a pending `hidePopup` joins it.

A bubble that outlives the interaction exposes a colour problem in `changeTo`. That method sets the progress before it stores `tintColor`, so any refresh triggered by the progress change uses the previous paint's colour. If the progress does not change, there is no refresh at all. When a user steps the opacity and then picks another paint during the hold, the bubble would show the wrong colour.

Moving the `tintColor` assignment above the progress assignment looks like the obvious fix, but it has a side effect. `updateSeekbarPop` reports to `alphaChangeListener` only when `tintColor` is set, so the first `changeTo` could start sending a report that it does not send today. It would also do nothing when the progress is unchanged. Instead I pull the tinting out into `tintPopup` and call it from `changeTo` after the colour is stored, only when the bubble's alpha is above 0. `tintPopup` never touches the listener. For a paint at alpha 0.42 the progress is 420 and the tint alpha is 420 * 255 / 1000, which gives 107. The `coerceAtLeast(10)` matches the floor that the bubble already applies to low progress.

Detachment needs handling too, because there is now a delayed callback. If the bar leaves the window during a hold, a leftover `hidePopup` would run a fade on a detached view. Removing the callback alone would leave the bubble opaque for the next attach. `onDetachedFromWindow` therefore clears the tracking flag, removes the callback, cancels both animators and sets the alpha to 0. Cancelling leaves the last value in place, so the alpha assignment comes after both cancels.

One limit remains: pressing the arrow key when the bar is already at its end does not change the progress, so the platform sends no callback and no bubble appears. I accept that, because the task is about changes. `popupText`, `strokeChangeListener` and `selectStrokeView` keep their names and types, which other classes in the program rely on.

A test should send a key step to a focused bar and check that the alpha rises, stays at 1 during the hold and returns to 0 afterwards. A second step during the hold should postpone the fade-out without the alpha dropping. Further cases should check that `changeTo` on a hidden bubble leaves it hidden, that a drag longer than the hold keeps the bubble up, that a touch during a fade-out never lowers the alpha, and that detaching during a hold leaves it at 0.

@@ -3,7 +3,9 @@
  * opacity seek bar with a floating percentage bubble. Tapping an unchecked stroke button checks it
  * through selectStrokeView and passes its Stroke to strokeChangeListener. Dragging the bar moves
  * and recolours the bubble in updateSeekbarPop, reports a percentage to alphaChangeListener, and
- * fades the bubble in and out through two animators that share one update listener. changeTo must
+ * fades the bubble in and out through two animators that share one update listener. Key presses and
+ * accessibility actions on the bar come without start and stop events, so they bring the bubble up
+ * through showPopupBriefly, which hides it again after a short hold. changeTo must
  * run with a Paint before any opacity is reported, because it stores the tint colour
  * updateSeekbarPop needs; it also syncs icons, selection, progress and the track gradient.
  */
@@ -48,6 +50,16 @@
 
     companion object {
         const val TAG = "PAINT:DeToolkitStrokeSeeker"
+
+        /**
+         * How long the bubble stays up after the last opacity step made without touch.
+         */
+        private const val POPUP_HOLD_MS = 1000L
+
+        /**
+         * Animator value at which the bubble is fully opaque.
+         */
+        private const val POPUP_OPAQUE = 255
     }
 
     /**
@@ -87,11 +99,24 @@
     private val interpolator: Interpolator
 
     /**
-     * Both animators run their value between 0 and 255 over animDuration and report to the same
-     * update listener.
-     */
-    private val showAnimator = ValueAnimator.ofInt(0, 255)
-    private val dismissAnimator = ValueAnimator.ofInt(255, 0)
+     * Both animators report to the same update listener. dismissAnimator always runs from 255 to 0
+     * over animDuration. startShowAnimation gives showAnimator a first value and a matching
+     * duration before each run, so that it can pick up a bubble that is still partly visible.
+     */
+    private val showAnimator = ValueAnimator.ofInt(0, POPUP_OPAQUE)
+    private val dismissAnimator = ValueAnimator.ofInt(POPUP_OPAQUE, 0)
+
+    /**
+     * True while a finger drags the bar. The bubble then stays up until the finger is lifted, so
+     * progress changes must not schedule hidePopup.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Ends the hold started by showPopupBriefly. Every fade removes a pending one first, so at most
+     * one is queued at a time.
+     */
+    private val hidePopup = Runnable { startDismissAnimation() }
 
     private var savedPopY = -99999f
 
@@ -151,9 +176,15 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateSeekbarPop(seekBar, progress)
+                // A user change outside a drag comes from a key or an accessibility action. Changes
+                // made by changeTo have fromUser == false and leave the bubble hidden.
+                if (fromUser && !isTrackingTouch) {
+                    showPopupBriefly()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = true
                 // The bubble is placed at the thumb before it fades in.
                 updateSeekbarPop(seekBar, seekBar.progress)
                 if (savedPopY < 0) {
@@ -163,6 +194,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingTouch = false
                 startDismissAnimation()
             }
         })
@@ -181,12 +213,28 @@
      * 展示动画
      */
     private fun startShowAnimation() {
-        // Both animators are cancelled first, so only one fade runs at a time; a restart begins
-        // from the animator's first value, so a drag during a fade-out restarts the fade-in from
-        // 0.
+        // Whoever shows the bubble now also decides when it goes, so an older hold is dropped.
+        removeCallbacks(hidePopup)
+        // A fade-in that is already under way is left alone; key repeats would only slow it down.
+        if (showAnimator.isRunning) return
         dismissAnimator.cancel()
-        showAnimator.cancel()
+        // The fade-in continues from the opacity on screen, so a bubble that is fading out comes
+        // back without a jump to transparent, and a bubble that is fully shown stays as it is.
+        val current = (popupText.alpha * POPUP_OPAQUE).roundToInt()
+        if (current >= POPUP_OPAQUE) return
+        showAnimator.setIntValues(current, POPUP_OPAQUE)
+        // Only the missing part is animated, e.g. from 102 it takes 153 / 255 of animDuration.
+        showAnimator.setDuration(animDuration * (POPUP_OPAQUE - current) / POPUP_OPAQUE)
         showAnimator.start()
+    }
+
+    /**
+     * Shows the bubble for an opacity step that has no stop event of its own. Each further step
+     * restarts the hold, so the bubble stays up through a series of key presses.
+     */
+    private fun showPopupBriefly() {
+        startShowAnimation()
+        postDelayed(hidePopup, POPUP_HOLD_MS)
     }
 
     /**
@@ -195,7 +243,23 @@
     private fun startDismissAnimation() {
         dismissAnimator.cancel()
         showAnimator.cancel()
+        removeCallbacks(hidePopup)
+        // Always starts fully opaque, so the percentage can still be read after a quick tap.
         dismissAnimator.start()
+    }
+
+    /**
+     * Drops a pending hold and any running fade, and leaves the bubble hidden, so that it is not
+     * still up when the bar is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTrackingTouch = false
+        removeCallbacks(hidePopup)
+        showAnimator.cancel()
+        dismissAnimator.cancel()
+        // Cancelling keeps the last animated opacity, so it is reset afterwards.
+        popupText.alpha = 0f
     }
 
     /**
@@ -217,18 +281,24 @@
         }
         popupText.text = "${p / 10}%"
         tintColor?.let {
-            val color = it
-            // The tint alpha follows the progress, e.g. 537 * 255 / 1000 = 136.
-            val alpha = p * 255 / seekBar.max
-            popupIndicator?.setTint(argb(color, alpha))
-            popupText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, popupIndicator, null, null
-            )
+            tintPopup(it, p)
             // The listener gets the bar's own progress, clamped the same way and divided down to a
             // whole percent: 1000 gives 100, 3 gives 1.
             val progress = if (seekBar.progress < 10) 10 else seekBar.progress
             alphaChangeListener?.invoke(progress / 10)
         }
+    }
+
+    /**
+     * Recolours the bubble only; unlike updateSeekbarPop it never calls alphaChangeListener.
+     */
+    private fun tintPopup(color: Int, progress: Int) {
+        // The tint alpha follows the progress, e.g. 537 * 255 / 1000 = 136.
+        val alpha = progress * 255 / seekBar.max
+        popupIndicator?.setTint(argb(color, alpha))
+        popupText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, popupIndicator, null, null
+        )
     }
 
     private fun getPopOffsetX(): Int {
@@ -285,6 +355,11 @@
 
         val color = paint.rgbColor()
         tintColor = color
+        // The bubble may still be up from a key step; it then takes the new paint's colour, with
+        // the same lower limit of 1% as in updateSeekbarPop.
+        if (popupText.alpha > 0f) {
+            tintPopup(color, seekBar.progress.coerceAtLeast(10))
+        }
         // 换背景
         (seekBar.background as? LayerDrawable)?.run {
             (findDrawableByLayerId(R.id.de_toolkit_seekbar_bg_secondary_layer) as? GradientDrawable)?.apply {
